The scope dialog reports nothing for the scope it preselects. If the user opens it and presses OK without clicking, the editor receives null for cell, node and server and clears the configured scope. Opening it can also fail outright when a default node is set but the default cell is empty.

Renaming is loosely tied to the selection. The rename box starts from the default server's name rather than the selected server's. A second rename of the same server sends a stale old name. A name already used by another server in the same node is accepted.

The dialog should report its preselection, and renames should follow the selected server.

Today the tree is built in createDialogArea, and each level that matches the model's default cell, node or server is passed to tree.setSelection as soon as it is created. The existing comment already admits the problem: setSelection sends no selection event, so widgetSelected never runs for the preselection. Until the user clicks, cell, node and server stay null. The caller checks wasCancelled and then writes getCell, getNode and getServer straight back into the configuration. Opening the dialog on defaults c1, n1, s1 and pressing OK therefore replaces the defaults with null, null and null, even though s1 is shown as selected.

The cleanest fix is to have one routine that turns whatever is selected into cell, node, server and button states, and to run it for the initial selection as well as for clicks. I am moving the body of widgetSelected into updateFromSelection, and widgetSelected will only delegate to it. The routine needs the OK button, and Dialog creates the button bar only after createDialogArea. So I am overriding createButtonsForButtonBar, calling super and then updateFromSelection. At that point the tree, the rename button and OK all exist. I considered faking a selection event from createDialogArea instead, but OK does not exist yet there. The existing widgetSelected already calls getButton(OK_ID) without a guard, so that approach would fail.

While I am in the preselection, I am removing the repeated setSelection calls. Each level now just records the matching item in a local preselected. After the loops, the tree selects that item once and calls showSelection, so a preselected server deep in the tree is scrolled into view. "Deepest match wins" is exactly what the repeated calls achieved. With defaults c1, n1, s1 the result is still s1, and with c1, n1 and an unknown server it is still node n1.

The node and server conditions currently call defaultCellName.equals (and, for servers, defaultNodeName.equals) guarded only by their own level's null check. Empty defaults are turned into null a few lines earlier. So a model with cell "", node "n1" and any server throws a NullPointerException while the dialog is being built. I am adding the missing null checks for the levels above. A level then only matches when all the levels above it have defaults that match, which is what the comments describe.

Preselecting a cell or node now also fills the lower levels the way a click does. A default cell c1 whose default node is missing reports c1 together with its first node and that node's first server, not nulls. That is the same thing the user would get by clicking c1. I find that more honest than reporting a scope the dialog does not display.

The initial button states come from the same routine. The rename button used to start enabled even with nothing or a cell selected. In that case it opened the rename box and then silently did nothing or relabelled a non-server item if one was selected. After updateFromSelection runs, rename is enabled only for a server item. An empty selection now also disables rename in the else branch, alongside OK.

The rename handler has three separate weaknesses. First, it seeds RenameDialog with config.getConfigModel().getDefaultServerName(), not with the selected item's text. If the user selects s2 while the default is s1, the box shows s1 but the command renames oldServerName, which is s2. I am seeding it from the selected item's text, which updateFromSelection also keeps in oldServerName.

Second, RenameDialog writes every non-empty edit straight into the outer modifiedServerName, and nothing ever clears it after a successful rename. oldServerName is also never advanced after a rename. Suppose s1 is renamed to s2. The command is (s1, s2) and server becomes s2, but oldServerName stays s1. Now suppose the user opens the box again and presses OK without typing. modifiedServerName is still s2, which differs from s1, so the command (s1, s2) runs a second time. If the user types s3 instead, the command becomes (s1, s3), naming a server that no longer exists under that name.

After the change, RenameDialog only keeps its own name, and the handler reads it through getName once the dialog returns OK. After relabelling, the handler calls updateFromSelection instead of patching server by hand. That sets server and oldServerName to the new text. The same sequence then produces (s1, s2) followed by (s2, s3), and an unedited OK produces no command at all. I am keeping the modifiedServerName field and its "no change clears it" rule, because other classes in the package could read it.

Third, nothing stops a rename to a name another server in the same node already has. The tree would then show two identical siblings, and the later command would target an ambiguous name. RenameDialog now receives the names of the other servers in the node, collected by getOtherServerNames from the selected item's parent. The item's own slot is left null and is ignored. isValidName rejects an empty name or one found in that list. The dialog's own current name stays valid and simply counts as no change, as before.

The modify listener now stores every edit in name, including an empty one, and asks validateName to set OK accordingly. Previously name kept the last non-empty value while OK was disabled. Either way only a valid name can be confirmed, so getName after OK is always acceptable. Because setText runs before the listener is attached, the initial text never triggers validation. RenameDialog therefore overrides createButtonsForButtonBar too, so an empty starting name begins with OK disabled instead of enabled.

Several comments become false and need mending: the file header that describes RenameDialog writing into modifiedServerName, the RenameDialog javadoc, the oldServerName field comment, and the two comments in the rename handler that name widgetSelected or describe how getServer is updated. The comment about setSelection sending no events moves to where the single selection is now made.

Nothing changes for callers except the values they get. getCell, getNode and getServer keep their names. wasCancelled still reflects the Cancel button only. Under the new lines, the OK-without-click case returns the preselected scope instead of nulls.

A test should pin these cases down. Opening on defaults c1, n1, s1 and pressing OK must report c1, n1, s1. Defaults with an empty cell and a node set must open without throwing. Two consecutive renames of one server must issue commands with old names s1 and then s2. OK in the rename box must be disabled for an empty name and for the name of a sibling server in the same node.

@@ -1,12 +1,13 @@
 /*
  * Modal dialog that shows the configuration model as a tree of cells, their nodes and those nodes'
- * servers, and reports the chosen scope. While the tree is built, the model's default cell, node
- * and server are preselected. widgetSelected then records cell, node and server for whichever item
- * the user picks, filling lower levels from the first children. The rename button opens
- * RenameDialog, which writes the typed name straight into modifiedServerName. When that name
- * differs from oldServerName, the selected item is relabelled and a SetWasConfigServerNameCommand
- * goes through the editor's command manager. The caller checks wasCancelled after open and then
- * reads getCell, getNode and getServer.
+ * servers, and reports the chosen scope. While the tree is built, the deepest item matching the
+ * model's default cell, node and server is preselected, and that preselection is reported until the
+ * user picks another item. Each selection records cell, node and server, filling lower levels from
+ * the first children. The rename button opens RenameDialog on the selected server's current name,
+ * which accepts only names that no other server of the same node uses. When the accepted name
+ * differs, the selected item is relabelled and a SetWasConfigServerNameCommand goes through the
+ * editor's command manager. The caller checks wasCancelled after open and then reads getCell,
+ * getNode and getServer.
  */
 package com.ibm.etools.portal.server.tools.v51.internal.editor;
 
@@ -43,15 +44,20 @@
 public class ScopeDialog extends Dialog implements SelectionListener {
 
 	/**
-	 * Small name-entry dialog; besides keeping its own name, every non-empty edit also sets the
-	 * enclosing dialog's modifiedServerName, which is what the rename handler actually reads.
+	 * Small name-entry dialog. The rename handler reads the accepted name through getName; OK is
+	 * enabled only for a non-empty name that none of takenNames uses.
 	 */
 	class RenameDialog extends Dialog {
 		String name;
-
-		RenameDialog(Shell curShell, String curName) {
+		/**
+		 * Names of the other servers in the same node; null entries are ignored.
+		 */
+		private String[] takenNames;
+
+		RenameDialog(Shell curShell, String curName, String[] takenNames) {
 			super(curShell);
 			this.name = curName;
+			this.takenNames = takenNames;
 		}
 
 		/**
@@ -101,18 +107,12 @@
 			if (name != null)
 				nameText.setText(name);
 
-			// Any change to an empty text disables OK, so name and modifiedServerName only ever
-			// take non-empty values and keep the last non-empty one.
+			// Every edit is kept in name, even an empty one; OK stays disabled while the name is
+			// empty or already used by another server of the node, so only valid names are accepted.
 			nameText.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
-					String curName = nameText.getText();
-					if (curName != null && curName.length() > 0) {
-						name = nameText.getText();
-						modifiedServerName = name;
-						getButton(IDialogConstants.OK_ID).setEnabled(true);
-					} else {
-						getButton(IDialogConstants.OK_ID).setEnabled(false);
-					}
+					name = nameText.getText();
+					validateName();
 				}
 			});
 			
@@ -126,6 +126,37 @@
 		 */
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * Enables OK only while the name is valid.
+		 */
+		void validateName() {
+			getButton(IDialogConstants.OK_ID).setEnabled(isValidName(name));
+		}
+
+		/**
+		 * A name is valid when it is not empty and no other server of the same node already uses
+		 * it. The server's own current name is valid and is treated as no change.
+		 */
+		boolean isValidName(String curName) {
+			if (curName == null || curName.length() == 0)
+				return false;
+			if (takenNames != null) {
+				for (int i = 0; i < takenNames.length; i++) {
+					if (curName.equals(takenNames[i]))
+						return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The buttons exist only after the dialog area, so the initial name is checked here.
+		 */
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			validateName();
 		}
 
 		/**
@@ -158,10 +189,13 @@
 	 */
 	boolean cancelled = false;
 	/**
-	 * Current model name of the server to rename; used as the old name in the rename command and
-	 * set both by preselection and by each server selection.
+	 * Current model name of the selected server; used as the old name in the rename command and
+	 * kept equal to the selected server item's text by updateFromSelection, also after a rename.
 	 */
 	String oldServerName = null;
+	/**
+	 * Name accepted in the last rename, or null when that rename made no change.
+	 */
 	String modifiedServerName = null;
 	Tree tree;
 	private Button renameButton;
@@ -209,6 +243,7 @@
 		String defaultServerName = null;
 		String defaultNodeName = null;
 		String defaultCellName = null;
+		TreeItem preselected = null;
 
 		// An empty default name is treated like null, so it preselects nothing at its level.
 		if (configModel.getDefaultServerName() != null
@@ -230,17 +265,13 @@
 			newCellTreeItem.setImage(WebSpherePluginGraphicResources.getImage("configCell"));
 			newCellTreeItem.setData(new Integer(CELL));
 
-			// Matching items are selected in turn and the last match wins; for example, with
-			// defaults c1, n1 and s1, the cell c1 is selected first, then node n1, leaving server
-			// s1 selected.
+			// The deepest matching item is remembered and selected once the tree is built; for
+			// example, with defaults c1, n1 and s1, cell c1 is remembered first, then node n1,
+			// leaving server s1. A level only matches when every level above it has a matching
+			// default.
 			if (defaultCellName != null
-					&& defaultCellName.equals(newCellTreeItem.getText())) {
-				TreeItem selection[] = new TreeItem[1];
-				selection[0] = newCellTreeItem;
-				// SWT's setSelection does not send selection events, so cell, node and server stay
-				// null until the user clicks an item.
-				tree.setSelection(selection);
-			}
+					&& defaultCellName.equals(newCellTreeItem.getText()))
+				preselected = newCellTreeItem;
 
 			Iterator nodeIter = configModel.getNodeNames(
 					newCellTreeItem.getText()).iterator();
@@ -252,12 +283,10 @@
 				newNodeTreeItem.setData(new Integer(NODE));
 
 				if (defaultNodeName != null
+						&& defaultCellName != null
 						&& defaultCellName.equals(newCellTreeItem.getText())
-						&& defaultNodeName.equals(newNodeTreeItem.getText())) {
-					TreeItem selection[] = new TreeItem[1];
-					selection[0] = newNodeTreeItem;
-					tree.setSelection(selection);
-				}
+						&& defaultNodeName.equals(newNodeTreeItem.getText()))
+					preselected = newNodeTreeItem;
 
 				Iterator serverIter = configModel.getServerNames(
 						newNodeTreeItem.getText()).iterator();
@@ -269,19 +298,24 @@
 					newServerTreeItem.setData(new Integer(SERVER));
 
 					if (defaultServerName != null
+							&& defaultCellName != null
+							&& defaultNodeName != null
 							&& defaultCellName.equals(newCellTreeItem
 									.getText())
 							&& defaultNodeName.equals(newNodeTreeItem
 									.getText())
 							&& defaultServerName.equals(newServerTreeItem
-									.getText())) {
-						TreeItem selection[] = new TreeItem[1];
-						selection[0] = newServerTreeItem;
-						tree.setSelection(selection);
-						oldServerName = defaultServerName;
-					}
+									.getText()))
+						preselected = newServerTreeItem;
 				}
 			}
+		}
+
+		// SWT's setSelection does not send selection events; the preselected item is turned into
+		// cell, node and server by updateFromSelection once the OK button exists.
+		if (preselected != null) {
+			tree.setSelection(new TreeItem[] { preselected });
+			tree.showSelection();
 		}
 		
 		// Set up rename button
@@ -291,23 +325,26 @@
 		renameButton.setText(WebSpherePluginV51.getResourceStr("L-Rename"));
 		renameButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The rename dialog starts from the model's default server name, not from the
-				// selected item's text.
-				String curServerName = config.getConfigModel()
-				.getDefaultServerName();
+				// The rename dialog starts from the selected server item's text, which is also
+				// oldServerName, and refuses names used by the other servers of its node.
+				if (tree.getSelectionCount() == 0)
+					return;
+				TreeItem selectedItem = tree.getSelection()[0];
+				String curServerName = selectedItem.getText();
 
 				RenameDialog renDlg = new RenameDialog(getShell(),
-				curServerName);
+				curServerName, getOtherServerNames(selectedItem));
 				renDlg.open();
 				
 				if (!renDlg.wasCancelled()) {
+					modifiedServerName = renDlg.getName();
 					// A name equal to oldServerName counts as no change and clears
-					// modifiedServerName, so a later rename starts fresh.
+					// modifiedServerName.
 					if (modifiedServerName != null && !modifiedServerName.equals(oldServerName)) {
 	
 						if (tree.getSelectionCount() > 0) {
-							// widgetSelected enables the rename button only while a server item is
-							// selected, and this first selected item is the one relabelled.
+							// updateFromSelection enables the rename button only while a server
+							// item is selected, and this first selected item is the one relabelled.
 							TreeItem curSelectedServer = tree.getSelection()[0];
 							
 							curSelectedServer.setText(modifiedServerName);
@@ -317,8 +354,9 @@
 									.execute(new SetWasConfigServerNameCommand(config,
 											oldServerName,
 											modifiedServerName));
-							// Updated so that getServer reports the new name after the rename.
-							server = modifiedServerName;
+							// Re-reading the relabelled selection makes getServer report the new
+							// name and makes it oldServerName for a later rename.
+							updateFromSelection();
 						}
 					} else {
 						// no change
@@ -333,6 +371,29 @@
 	}
 
 	/**
+	 * Returns the names of the servers that share the given server item's node, leaving the item's
+	 * own entry null.
+	 */
+	String[] getOtherServerNames(TreeItem serverItem) {
+		TreeItem[] siblings = serverItem.getParentItem().getItems();
+		String[] names = new String[siblings.length];
+		for (int i = 0; i < siblings.length; i++) {
+			if (siblings[i] != serverItem)
+				names[i] = siblings[i].getText();
+		}
+		return names;
+	}
+
+	/**
+	 * The OK button exists only once the button bar is built, so the preselected item is turned
+	 * into cell, node, server and the button states here.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateFromSelection();
+	}
+
+	/**
 	 * Cancel was pressed.
 	 */
 	protected void cancelPressed() {
@@ -368,11 +429,16 @@
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
 
-	/**
-	 * The three fields are cleared first so that values from an earlier selection do not carry
-	 * over to a higher level.
-	 */
 	public void widgetSelected(SelectionEvent e) {
+		updateFromSelection();
+	}
+
+	/**
+	 * Reads cell, node and server from the tree's current selection and enables OK and rename to
+	 * match; used for the preselection, for each click and after a rename. The three fields are
+	 * cleared first so that values from an earlier selection do not carry over to a higher level.
+	 */
+	void updateFromSelection() {
 		server = null;
 		node = null;
 		cell = null;
@@ -414,8 +480,10 @@
 				oldServerName = server;
 				break;
 			}
-		} else
+		} else {
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
+			renameButton.setEnabled(false);
+		}
 	}
 	
 	protected void configureShell(Shell newShell) {
